Building the player screen's redraw content means passing a long run of values in one exact order, and many neighbours share a type: sections, items, categories, booleans and callbacks. Two swapped values compile and then reach the wrong slot on the screen. Callers should be able to supply the values that share a type by name, and only the rest by position. If a callback is left out that way, construction should fail and say which one; other omitted named values go through as null or false. The existing positional constructor must keep working exactly as it does.

The weak point is written down in the constructor's own comment: values have to arrive in an exact order, and it counts two NavScreen, two XtreamItem, three XtreamCategory, four booleans and seven Consumer values sitting near each other. A comment is the only protection there is. The compiler checks types, and for these groups the types are identical, so it has nothing to object to when two of them trade places.

A concrete case shows the effect. Suppose a caller wants busy to be true and visible to be false, but writes the last two of the four neighbouring booleans as false, true. That compiles, the object holds busy as false and visible as true, and invoke hands exactly those to UiFlags.PlayerScreen. The same happens if the handlers for onOpen and onToggle are exchanged: both are Consumer, both are stored, and each lands in the other's slot. Nothing fails at the place where the mistake is made.

What I want is a second way in, where the call site says which value is which. With it, the caller writes arguments.busy = true and leaves visible alone, or sets it to false explicitly. The order of those statements has no influence on the result, and the resulting object has busy true and visible false. A caller can still assign the wrong variable to a name, of course, but then the mismatch can be read in that one line instead of being found by counting commas.

I considered gathering all thirty values in one holder. That makes the constructor call tidy, but it gives away something the positional form does well: nobody can forget a value there, because a missing argument does not compile. Six of the values, namely the catalog, the repository, the progress store, the player controller, the id set and the entry list, each have a type of their own in the signature. They gain little from being named, so I keep them as ordinary parameters of the new constructor, where the compiler goes on insisting that they are present.

The remaining twenty-four go into a small nested class, Arguments, with one public mutable field each. These are the two sections, two items, three categories, five booleans counting showDetails, the two strings query and message, and the ten callbacks. Only onDone among them has a type that is not repeated, and I place it with the other callbacks because splitting that group would be harder to remember than the single exception is worth.

A fluent builder is the other obvious shape. It would need a method per value on top of a field per value, which at this count is a lot of text for no additional safety. The class already exposes its captured values as public fields, so a plain holder with public fields fits the style here and reads just as clearly at the call site.

Named fields do bring the risk of leaving one unset. For the booleans false is a reasonable default, and for the items, categories and strings null probably means that nothing is selected or shown, though I would check in PlayerScreen which of them it really accepts as null. I therefore document that unset values go through as null or false and do not invent a rule for them. The two sections fall under that same documented behaviour.

Callbacks are different. A forgotten one would probably stay unnoticed until the user triggers it, or until the screen is drawn, far away from the code that forgot it. So the new constructor passes each of the ten through Objects.requireNonNull with its own name as the message. If a caller sets everything except onClose, construction throws a NullPointerException whose message is onClose. The positional constructor gets no such check, because whatever its callers pass today has to remain accepted.

The new constructor delegates to the positional one rather than assigning the fields itself. The fields are final, and one list of assignments is enough to maintain. It also means the risky positional call is written once, inside this class, instead of at every place that builds the content. That single call is where I have to be most careful about order, since the compiler is no more help to me there than to anyone else.

The positional constructor ends in an int, so the delegation has to supply something. The mask given to PlayerScreen in invoke comes from the constant 513 by way of RuntimeSupport.updateChangedFlags, not from that parameter. I pass 0 and say so in a comment, so that no reader goes looking for a meaning in it. Content built either way therefore redraws with the same mask.

Lifetime deserves a thought because the holder is mutable while the content is meant to be a fixed capture. The new constructor reads each field once and keeps no reference to the holder. Setting arguments.message to another text after construction leaves the existing content as it was, and the same holder can then be used for the next instance. The set and the list are passed on by reference, just as they are when given positionally, so this route neither adds nor removes any isolation for them.

A few comments need to follow. The remark about fields being set once in the constructor should cover both ways of building. The warning about order should point to the safer route. The note in invoke about mirroring a change to PlayerScreen's parameter list names two places, and there are now more: both constructors, and Arguments too when the new value is one that is given by name. Leaving that note alone would send the next maintainer away with the job half done.

A test should build one content positionally and one by name from the same distinct objects, then compare all thirty fields by reference, or by value for the booleans. The booleans need several combinations, since with five of them a single pattern cannot expose every swap. For the callbacks, leaving out each of the ten in turn should give an exception carrying that name. One last case changes the holder after construction and confirms that the content's fields are unaffected.

@@ -4,7 +4,8 @@
  * the repository, the progress store, the controller, the boolean flags and the callbacks. Each
  * invoke casts its first argument to a Composer, builds the change flags from a fixed constant,
  * and calls UiFlags.PlayerScreen with the stored values. Repeated calls therefore redraw from the
- * same snapshot until a new instance replaces it.
+ * same snapshot until a new instance replaces it. Values that share a type can be supplied by
+ * name through the nested Arguments class instead of by position.
  */
 package app.xtream;
 
@@ -13,6 +14,7 @@
 import functions.AsyncBlock;
 import functions.Consumer;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import runtime.Composer;
 import runtime.RuntimeSupport;
@@ -23,8 +25,8 @@
  */
 public final class ParentalScreenContent implements AsyncBlock {
     /**
-     * All thirty fields are public, final and set once in the constructor, so changing what the
-     * screen receives means building a new instance.
+     * All thirty fields are public, final and set once at construction, whichever constructor is
+     * used, so changing what the screen receives means building a new instance.
      */
     public final NavScreen section;
     public final NavScreen previousSection;
@@ -60,7 +62,8 @@
     /**
      * Callers must pass values in this exact order. Several neighbours share a type: two
      * NavScreen, two XtreamItem, three XtreamCategory, four booleans and seven Consumer values. A
-     * swapped pair still compiles but lands in the wrong PlayerScreen slot.
+     * swapped pair still compiles but lands in the wrong PlayerScreen slot. The constructor that
+     * takes Arguments avoids this by having those values set by name.
      */
     public ParentalScreenContent(
             NavScreen section, NavScreen previousSection,
@@ -107,6 +110,38 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Takes by position only the values that have a type of their own; the rest are read by name
+     * from arguments. Each field of arguments is read once, so later changes to it do not reach
+     * this instance.
+     *
+     * @throws NullPointerException if a callback is not set; the message is the callback's name
+     */
+    public ParentalScreenContent(
+            XtreamCatalog catalog, CatalogRepository repository,
+            PlaybackProgressStore player, PlayerController playback,
+            Set selectedIds, List entries, Arguments arguments) {
+        // The trailing int plays no part in the redraw, so 0 is as good as any other value.
+        this(arguments.section, arguments.previousSection,
+                catalog, arguments.selectedItem, arguments.focusedItem,
+                arguments.selectedCategory, arguments.focusedCategory, arguments.activeCategory,
+                selectedIds, entries,
+                arguments.showDetails, arguments.query, arguments.message,
+                repository, player, playback,
+                arguments.expanded, arguments.focused, arguments.busy, arguments.visible,
+                Objects.requireNonNull(arguments.onItemAction, "onItemAction"),
+                Objects.requireNonNull(arguments.onDone, "onDone"),
+                Objects.requireNonNull(arguments.onSelect, "onSelect"),
+                Objects.requireNonNull(arguments.onDelete, "onDelete"),
+                Objects.requireNonNull(arguments.onCancel, "onCancel"),
+                Objects.requireNonNull(arguments.onOpen, "onOpen"),
+                Objects.requireNonNull(arguments.onToggle, "onToggle"),
+                Objects.requireNonNull(arguments.onSearch, "onSearch"),
+                Objects.requireNonNull(arguments.onMove, "onMove"),
+                Objects.requireNonNull(arguments.onClose, "onClose"),
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other type throws ClassCastException at this
@@ -116,10 +151,41 @@
         // RuntimeSupport.updateChangedFlags rather than taken from the caller's second argument,
         // so every invocation hands PlayerScreen the same flags.
         int i = RuntimeSupport.updateChangedFlags(513);
-        // Stored fields go out in constructor order, followed by the composer and the mask. Any
-        // change to PlayerScreen's parameter list has to be mirrored both here and in the
-        // constructor.
+        // Stored fields go out in the order of the positional constructor, followed by the
+        // composer and the mask. Any change to PlayerScreen's parameter list has to be mirrored
+        // here, in both constructors and, for a value given by name, in Arguments.
         UiFlags.PlayerScreen(this.section, this.previousSection, this.catalog, this.selectedItem, this.focusedItem, this.selectedCategory, this.focusedCategory, this.activeCategory, this.selectedIds, this.entries, this.showDetails, this.query, this.message, this.repository, this.player, this.playback, this.expanded, this.focused, this.busy, this.visible, this.onItemAction, this.onDone, this.onSelect, this.onDelete, this.onCancel, this.onOpen, this.onToggle, this.onSearch, this.onMove, this.onClose, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Screen values that are set by name because their types repeat, together with all callbacks.
+     * Every callback must be set. Any other field left unset goes through as null or false.
+     */
+    public static final class Arguments {
+        public NavScreen section;
+        public NavScreen previousSection;
+        public XtreamItem selectedItem;
+        public XtreamItem focusedItem;
+        public XtreamCategory selectedCategory;
+        public XtreamCategory focusedCategory;
+        public XtreamCategory activeCategory;
+        public boolean showDetails;
+        public String query;
+        public String message;
+        public boolean expanded;
+        public boolean focused;
+        public boolean busy;
+        public boolean visible;
+        public AsyncBlock onItemAction;
+        public Action onDone;
+        public Consumer onSelect;
+        public Consumer onDelete;
+        public Consumer onCancel;
+        public Consumer onOpen;
+        public Consumer onToggle;
+        public Consumer onSearch;
+        public AsyncBlock onMove;
+        public Consumer onClose;
+    }
 }
